The podcast view model publishes playback position and duration as two separate values, so any screen that wants a progress bar has to combine them itself and handle a duration of 0 or a position past the end. Let screens observe playback progress directly as a whole percentage from 0 to 100, with 0 while the duration is unknown. The existing position and duration values must keep working as they do now.

The view model holds `_currentPlaybackPositionData` and `_currentDurationData` as independent `MutableLiveData` values and exposes each through its own read-only property. `_currentDurationData` starts at `0L`, and nothing relates the position to the duration. An observer that wants progress has to watch both, remember the latest of each and do the division. With the initial duration of 0, a plain integer division throws an `ArithmeticException`, so each screen would also need its own guard.

A derived `LiveData` in the view model fits best, because both inputs already live here. `MediatorLiveData` comes from the same lifecycle library and can listen to both sources, so progress follows whichever one changes. I could instead compute the percentage inside the functions that post a position or duration, but those post asynchronously. Reading `.value` immediately after a post can return the old number, and every such function would need the extra step. Reacting to delivered values avoids both problems, and the existing properties stay exactly as they are.

The calculation multiplies the position by 100 before dividing by the duration, because dividing first would truncate almost everything to 0. A position of 30000 and a duration of 120000 give 25. Today an observer receives only those two raw numbers. A position of 125000 against the same duration divides to 104, which is limited to 100, and a negative position is limited to 0. Any duration that is not above 0 gives 0, which covers the initial state, a reset duration and any negative value a player might report for an unknown length. Callers already pass `realDurationMillis` and the player's `currentPosition`, so both inputs are probably in milliseconds, and the ratio needs no conversion.

Two details of `LiveData` shape the rest. A mediator only listens to its sources while it has an active observer, so `value` is null until something first observes the progress, and the comment should say so. I prefer that to assigning 0 during construction, because `setValue` checks for the main thread, and the view model's constructor should not gain that requirement. The second detail is that position updates arrive far more often than the whole percentage changes, so I assign a new value only when it differs from the current one. Observers are then not called again for an identical number.

A test should observe the progress and check that it starts at 0, becomes 25 for the pair above, stops at 100 when the position passes the duration, and returns to 0 when either input is reset. It should also check that moving from 30000 to 30100 with a duration of 120000 does not notify the observer again, since both positions give 25. Such a test probably needs the rule that runs `LiveData` posts synchronously. No screen observes the new value until it is wired in, so existing screens behave as before.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.alvetor.podcast.model.PodcastUIState
@@ -55,6 +56,34 @@
 
     private var _currentDurationData = MutableLiveData(0L)
     val currentDurationData: LiveData<Long> = _currentDurationData
+
+    /**
+     * Playback progress as a whole percentage from 0 to 100, derived from the position and the
+     * duration. It is 0 while the duration is not known. It is only kept up to date while it is
+     * observed, and its value is null until the first observer becomes active.
+     */
+    private val _playbackProgressData = MediatorLiveData<Int>().apply {
+        addSource(_currentPlaybackPositionData) { updatePlaybackProgress() }
+        addSource(_currentDurationData) { updatePlaybackProgress() }
+    }
+    val playbackProgressData: LiveData<Int> = _playbackProgressData
+
+    /**
+     * Runs on the main thread when a new position or duration is delivered. Observers are only
+     * notified when the whole percentage changes, not on every position update.
+     */
+    private fun updatePlaybackProgress() {
+        val position = _currentPlaybackPositionData.value ?: 0L
+        val duration = _currentDurationData.value ?: 0L
+        val progress = if (duration > 0L) {
+            (position * 100 / duration).coerceIn(0L, 100L).toInt()
+        } else {
+            0
+        }
+        if (_playbackProgressData.value != progress) {
+            _playbackProgressData.value = progress
+        }
+    }
 
     fun resetCurrentPlaybackPosition() {
         _currentPlaybackPositionData.postValue(0L)
